Ratings are lost when the screen is recreated. If the device is rotated, or the app is killed in the background and brought back, the screen returns with five stars and the positive labels. Every label already tapped is gone. If the user then presses commit without noticing, a mark of 5 is sent for a call they rated 1 or 2.

The screen should come back as the user left it: the same star mark, the label list that belongs to that mark, and the same labels selected in both lists. The submitted rating must match what the user chose.

The rating state lives only in fields of the activity. starNumbar starts at 5. selectList and selectlowList start as empty lists, and arrayList, which clickListener toggles, starts empty too. Nothing writes these fields to a Bundle, so when Android destroys and rebuilds the activity, the new instance gets fresh defaults. initView and initData run again, starBar.setStarMark(5) puts the bar back to five stars, and initView sets the positive adapter on the recyclerView. From the user's side, the mark and every picked label quietly reset.

This is more than a cosmetic problem. getRequestEvaluate sends starNumbar as the star value and getEvaluteText as the title. Take a user who drags the bar to 2 and taps "黑屏" and "秒挂" in the negative list, then rotates the phone. After recreation starNumbar is 5 and both selection lists are empty. If they type nothing more and press commit, the request carries star 5 and no title, because getEvaluteText returns an empty string and the title is skipped. With the state kept, the same user sends star 2 and the title "黑屏,秒挂,", the trailing comma coming from how getEvaluteText joins labels when no text is typed.

The typed comment is probably the one piece that already survives. editText has an id, so the framework's own view state saving most likely restores its text. StarBar is a custom widget, and I can't count on it saving its mark. Even if it did, starNumbar would not follow, because that field changes only inside the change listener. The selection lists are plain fields with no view behind them, so they certainly need saving by hand.

I'll use the standard pair, onSaveInstanceState and onRestoreInstanceState. The alternative the class seems to invite is to restore inside initData or initView, but those are the base class's hooks and take no Bundle. I don't want to touch the base class for one screen. onRestoreInstanceState runs after onCreate has finished, so by then initData has found the views, set up starBar and created the presenter, and initView has built both adapters. That ordering matters because restoring means setting an adapter on recyclerView and calling setSelectList on it. Both need the objects initData and initView create.

The saved state is small: the int mark and three string lists, stored under private key constants. I copy each list into a new ArrayList before putting it in the Bundle, so later changes to the live field cannot leak into a Bundle the system still holds.

On restore I don't swap the field references. I clear each existing list and refill it. The adapters receive the lists through setSelectList, and the toggle callbacks in initView change selectList and selectlowList in place. Keeping the same list objects keeps the adapters, the callbacks and the fields all pointing at one list. Replacing the fields would leave the callbacks fine, since they read the fields, but it is needless churn.

For the two label lists I keep only entries that the matching list actually offers: dataList for selectList, lowList for selectlowList. Normally every saved label will be there, since isVideo comes from the intent extra and the intent is the same after recreation. But "不露脸" is added to lowList only when isVideo is true. The check makes sure a selection can never refer to a label the grid doesn't show, which would otherwise be sent in the title with no way to untick it. The same pass also drops duplicates, keeping the promise in initView's toggle comment that no label appears twice. arrayList has no fixed label set behind it, so its saved contents are copied back as they are.

The adapter choice is the part that otherwise needs copying. The star listener in initData has the "below 3 shows adapter1 with selectlowList, else adapter with selectList" logic inline. Restore needs exactly the same behaviour, so I move it into a small private method that takes the mark, and both the listener and the restore path call it. The listener still casts the mark to int, stores it in starNumbar and then picks the adapter, so its behaviour is unchanged. The comment above it, that each change picks an adapter and reapplies that adapter's own selection list, stays true.

After the lists are refilled, I put the mark back on the bar with starBar.setStarMark(starNumbar) and then call the helper directly. I don't know for sure whether setStarMark fires the change listener. If it does, the listener sets starNumbar to the same value and shows the same adapter, so the extra direct call does no harm. If it doesn't, the direct call is what shows the right list. Either way the grid ends up matching the mark. setStarMark is already called with an integer in initData, so passing the int field works the same way.

If the Bundle has no mark under the key, getInt falls back to the current starNumbar, which is 5 on a fresh instance. That matches what the screen shows today. A missing list simply leaves the matching field as it is. showCointext and the header need nothing new. They are rebuilt from the intent extras in initData, and the intent is kept across recreation.

The comments need small updates. The note on starNumbar says it starts at 5 to match setStarMark(5); that is still true, but it should add that the mark is restored after recreation. The note on selectList and selectlowList explains why each list keeps its own picks; it should say those picks also survive recreation. The note on arrayList should say the same. The comments on the methods getEvaluteText and getRequestEvaluate describe what is sent, and that does not change.

Nothing callers see changes. The intent extras AVChatActivity passes are read exactly as before, and no public method changes its name or signature. The Bundle keys are private to this screen and only live inside the saved instance state, so no server or stored format depends on them. The presenter still pulls its request from getRequestEvaluate.

A test should start the screen with a video-call intent, set the mark to 2 and tap two negative labels, then recreate the activity. After that it should check that starNumbar is 2, that recyclerView's adapter is adapter1, and that getEvaluteText returns those labels joined with commas. A second case should also select a positive label before dropping below 3, then move the mark back to 4 after recreation and check that the positive pick is still selected. That pins down that each list keeps its own picks across recreation. A third case recreates without touching anything and expects mark 5 with positive labels shown, the same as a fresh start.

@@ -10,6 +10,7 @@
 package com.britenia.aiyu.act;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,7 +49,8 @@
 
     private StarBar starBar;
     /**
-     * Labels toggled by clickListener. Of the methods here, only getEvaluteText1 reads it.
+     * Labels toggled by clickListener. Of the methods here, only getEvaluteText1 reads it. Its
+     * contents are kept across recreation of the screen.
      */
     private ArrayList<String> arrayList=new ArrayList<>();
 
@@ -72,7 +74,8 @@
 
     /**
      * Current star mark. It starts at 5 to match setStarMark(5), and values below 3 select the
-     * negative labels.
+     * negative labels. After the screen is recreated the saved mark is put back, both here and on
+     * the star bar.
      */
     int starNumbar=5;
 
@@ -87,12 +90,21 @@
 
     /**
      * Each label list keeps its own selections, so moving the mark across 3 and back keeps both
-     * sets of picks. Only the set that matches the current mark is sent.
+     * sets of picks. Only the set that matches the current mark is sent. Both sets also survive
+     * recreation of the screen, for example after a rotation.
      */
     private ArrayList<String> selectList = new ArrayList<>();
     private ArrayList<String> selectlowList = new ArrayList<>();
 
     private EvaluatePresenter evaluatePresenter;
+
+    /**
+     * Keys for the rating state kept in the saved instance state.
+     */
+    private static final String STATE_STAR_MARK = "evaluate_star_mark";
+    private static final String STATE_SELECTED = "evaluate_selected";
+    private static final String STATE_SELECTED_LOW = "evaluate_selected_low";
+    private static final String STATE_CLICKED = "evaluate_clicked";
 
     @Override
     protected int getContentLayout() {
@@ -189,13 +201,7 @@
         // an adapter and reapplies that adapter's own selection list.
         starBar.setOnStarChangeListener(mark -> {
             starNumbar= (int) mark;
-            if (starNumbar<3){
-                recyclerView.setAdapter(adapter1);
-                adapter1.setSelectList(selectlowList);
-            }else {
-                recyclerView.setAdapter(adapter);
-                adapter.setSelectList(selectList);
-            }
+            showLabelsForMark(starNumbar);
         });
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +210,20 @@
                 evaluatePresenter.requestEvaluate();
             }
         });
+    }
+
+    /**
+     * Shows the label list that matches the given mark and reapplies that list's own selections.
+     * A mark below 3 shows the negative labels; any other mark shows the positive ones.
+     */
+    private void showLabelsForMark(int mark){
+        if (mark<3){
+            recyclerView.setAdapter(adapter1);
+            adapter1.setSelectList(selectlowList);
+        }else {
+            recyclerView.setAdapter(adapter);
+            adapter.setSelectList(selectList);
+        }
     }
 
     /**
@@ -244,6 +264,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later taps cannot change a state the system still holds.
+        outState.putInt(STATE_STAR_MARK, starNumbar);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectList));
+        outState.putStringArrayList(STATE_SELECTED_LOW, new ArrayList<>(selectlowList));
+        outState.putStringArrayList(STATE_CLICKED, new ArrayList<>(arrayList));
+    }
+
+    /**
+     * Runs after initData and initView, so the star bar, the recycler view and both adapters
+     * already exist here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        starNumbar = savedInstanceState.getInt(STATE_STAR_MARK, starNumbar);
+        restoreLabels(savedInstanceState.getStringArrayList(STATE_SELECTED), selectList, dataList);
+        restoreLabels(savedInstanceState.getStringArrayList(STATE_SELECTED_LOW), selectlowList, lowList);
+        ArrayList<String> clicked = savedInstanceState.getStringArrayList(STATE_CLICKED);
+        if (clicked != null) {
+            arrayList.clear();
+            arrayList.addAll(clicked);
+        }
+        starBar.setStarMark(starNumbar);
+        // Shown directly as well, whether or not setting the mark calls the change listener.
+        showLabelsForMark(starNumbar);
+    }
+
+    /**
+     * Refills target in place with the saved labels that the list on screen still offers, so
+     * the adapters keep working on the same list objects and no label is added twice.
+     */
+    private static void restoreLabels(ArrayList<String> saved, ArrayList<String> target, ArrayList<String> offered) {
+        if (saved == null) {
+            return;
+        }
+        target.clear();
+        for (String label : saved) {
+            if (offered.contains(label) && !target.contains(label)) {
+                target.add(label);
+            }
+        }
+    }
+
     /**
      * 标签选择后的改变状态
      */
